Parcelling a word library summary is fragile. The reading side is one long positional argument list of same-typed values, so reordering the constructor or swapping two lines would still compile and quietly put a value in the wrong property. The handling of the nested GIF entries is buried inside both directions, and those entries are always written with flags of 0, whatever the caller passed.

Rework the parcelling so that each restored value is visibly tied to its property and the GIF list format is kept in one place. Nested entries should receive the caller's flags. The parcel layout and the restored values must stay the same.

The code flattens a LibrarySimpleInfo in writeToParcel and rebuilds it in createFromParcel. The two sides agree only by order, because a Parcel carries no field names. The header comment says so itself: fields are written in constructor order, and the reader relies on Kotlin evaluating arguments left to right. The order in the parcel and the order of the constructor parameters are therefore the same order today, and neither can move without the other.

The weak spot is the read side. createFromParcel passes three strings, three ints, the GIF list, another string, three booleans and a last int, all by position. Nothing on those lines says which int is wordCount and which is currentCount. Most neighbours share a type, so the compiler accepts a wrong order without complaint, and the mistake only shows up as a wrong number on a restored object.

Take a summary with wordCount 1200, exampleCount 300 and currentCount 45. The present code writes 1200, 300, 45 and restores them correctly. Now suppose someone moves currentCount ahead of exampleCount in the constructor and touches nothing else. The positional reader still reads 1200, 300, 45, but 300 now lands in currentCount and 45 in exampleCount. With named arguments in the write order, the same constructor change leaves exampleCount at 300 and currentCount at 45, because each read is bound to a property rather than to a position.

Named arguments do not remove the need for order. Kotlin evaluates them in the order in which they appear at the call, so the list in createFromParcel still has to follow writeToParcel. What changes is that the constructor drops out of the agreement, and the remaining rule can be checked by comparing the names on both sides. I put a short comment on each side stating that rule, and the header comment has to change too, since it currently ties the layout to the constructor order.

I considered reading every field into a local first and then calling the constructor. That would avoid depending on argument evaluation order at all, but it lists every field twice and adds a dozen lines for a guarantee the language already gives. Handing the class to a generated Parcelable implementation would be shorter still, but it needs build support that I would have to check, and it could lay out the nested list differently. Keeping the hand-written format is the smaller risk.

The GIF list deserves its own pair of helpers. Its format is a count followed by that many GifList records, and half of that knowledge currently sits in the middle of writeToParcel while the other half sits in an apply block between two constructor arguments. I move them into private Parcel extensions, writeGifs and readGifs, next to each other in the companion. Then the count and the loop that consumes it can be compared at a glance, and the argument list becomes one line per property. The companion is a good home because both writeToParcel and createFromParcel can reach its private members.

Moving the write loop also exposes a small fault: each entry is written with a literal 0 instead of the flags given to writeToParcel. If the platform calls with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the entries see 0 today and will see 1 afterwards. GifList probably ignores the value, since it seems to be plain data, but I should check its writeToParcel before relying on that. Forwarding is what the Parcelable contract expects from a container in any case, and it is the only behaviour a caller could notice here.

The layout itself must not move. For two GIFs, the present code writes 2, then both records, then coverUrl, and the reader stops after two records with the parcel positioned at coverUrl. The helpers produce and consume the same sequence. An empty list writes 0, and the loop bound of 0 gives back an empty ArrayList, as it does now. I keep the for loop with a bound that is read once, and I start from arrayListOf rather than using the count as an initial capacity, so that even an odd count is treated as before. The strings keep their !! and the booleans keep their comparison with 0.

FilterWordActivity keeps an ArrayList of these objects and FilterListAdapter binds them one at a time, and neither depends on how the parcelling is arranged, as the constructor and its types are unchanged. A test should round-trip instances whose ints are all different and whose three booleans are true one at a time, so that a swap among them cannot pass unseen. It should cover an empty GIF list and one with two entries, and check coverUrl afterwards, since that is the first value to go wrong if the list is misread. Comparing the parcel's data position after reading with its size after writing would also catch a value that is left over.

@@ -1,8 +1,8 @@
 /*
  * Flattens a word library summary, including its nested GifList entries, into a Parcel and
- * rebuilds it through CREATOR. Fields are written in constructor order, the GIF list as a count
- * followed by each entry, and booleans as ints. createFromParcel reads them in that same order,
- * relying on Kotlin evaluating arguments left to right.
+ * rebuilds it through CREATOR. The order of the writes in writeToParcel defines the layout, with
+ * the GIF list as a count followed by each entry and booleans as ints. createFromParcel names its
+ * arguments and lists them in that same order, as Kotlin evaluates them in the order written.
  */
 package com.lorrenor.learn.ui.thesaurus.data.response
 
@@ -30,17 +30,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // createFromParcel has to read the fields in exactly this order.
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(description)
         dest.writeInt(wordCount)
         dest.writeInt(exampleCount)
         dest.writeInt(currentCount)
-        // The count tells the reader how many GifList records come before coverUrl.
-        dest.writeInt(gifList.size)
-        gifList.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        dest.writeGifs(gifList, flags)
         dest.writeString(coverUrl)
         // Booleans are stored as 1 or 0, and on read any nonzero int becomes true.
         dest.writeInt(if (deleted) 1 else 0)
@@ -52,30 +49,42 @@
     companion object CREATOR : Parcelable.Creator<LibrarySimpleInfo> {
         override fun createFromParcel(parcel: Parcel): LibrarySimpleInfo {
             return LibrarySimpleInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                arrayListOf<GifList>().apply {
-                    // The loop bound is read once, so a stored count of 2 reads two GifList
-                    // records and leaves the parcel positioned at coverUrl.
-                    for (i in 0 until parcel.readInt()) {
-                        this += GifList.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                // Keep these in the order of writeToParcel, whatever the constructor order is.
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                wordCount = parcel.readInt(),
+                exampleCount = parcel.readInt(),
+                currentCount = parcel.readInt(),
+                gifList = parcel.readGifs(),
+                coverUrl = parcel.readString()!!,
+                deleted = parcel.readInt() != 0,
+                isAdd = parcel.readInt() != 0,
+                checked = parcel.readInt() != 0,
+                type = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<LibrarySimpleInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The count tells readGifs how many GifList records follow it.
+        private fun Parcel.writeGifs(gifs: List<GifList>, flags: Int) {
+            writeInt(gifs.size)
+            gifs.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // The loop bound is read once, so a stored count of 2 reads exactly two GifList records.
+        private fun Parcel.readGifs(): ArrayList<GifList> {
+            val gifs = arrayListOf<GifList>()
+            for (i in 0 until readInt()) {
+                gifs += GifList.createFromParcel(this)
+            }
+            return gifs
+        }
     }
 
 }
